The getters on the screen component are named after screens, not after the presenters they return. getAppRoot hands out a DevicePresenter, getGardenHistory a SearchPresenter, and GardenHistoryPresenter comes from getGardenStatus. Today the only guard against picking the wrong getter is a handful of comments. There is also no way to ask the component for "the presenter of this type" and be told plainly when it cannot supply one. We want callers to be able to request a presenter by its class. That lookup must work for every presenter this component provides, and it must fail loudly and clearly for a null type or a type the component does not provide. The existing getters and their callers must keep working unchanged.

The component is a plain Dagger interface with thirty abstract getters, each returning one presenter. The header and inline comments admit that the getter names do not match the return types and tell callers to pick by return type. Several comments exist only to warn about specific traps. One says getHomeDetail yields a DeviceAlarmPresenter while getHomeList yields an AlarmRingPresenter. Another says getDeviceSetup returns StoryPresenter even though it sits among the app getters. Another says callers wanting GardenHistoryPresenter must use getGardenStatus and not getGardenHistory. The need is real. A caller who thinks "I want the garden history presenter" has nothing but these comments between them and the wrong getter.

I cannot rename the getters. The comment on getAppRoot says renaming means touching UiComponentImpl and every call site. Activities across the app already call getDeviceRecord, getDeviceSetup, getGardenHistory, getAppRoot and others by these names. So the names stay, and what I add has to sit beside them.

The approach I take is a default method on the interface that takes a Class and returns the presenter of exactly that class. It delegates to the existing getter that returns it. The invalid inputs are the part worth being careful about. A null type gets an IllegalArgumentException saying the type must not be null. A type no getter returns also gets an IllegalArgumentException, and its message names the requested class. Without that guard a caller asking for, say, a presenter that lives in another component would get a null or a ClassCastException somewhere far from the mistake. With it, the failure happens at the call and says what was asked for.

Making it a default method matters for two reasons. First, UiComponentImpl implements this interface, and a new abstract method would break it. A default method leaves the implementation compiling untouched. Second, Dagger only treats abstract methods as provision methods and ignores default ones, so the generated or hand-written wiring is unaffected. Because the default method calls through the abstract getters, every presenter it returns comes from the same component instance. ActivityScope bindings are therefore shared exactly as they are for direct getter calls. I note this in the interface Javadoc beside the scope remark, since someone might otherwise wonder whether the lookup builds fresh services.

I match on exact class identity with ==, not isAssignableFrom. A supertype such as Object, or some common presenter base class if there is one, would match many getters. Choosing the first match would quietly hand out an arbitrary presenter, which is the exact confusion the method exists to prevent. So asking for a supertype is treated as unsupported input and rejected with the same IllegalArgumentException. The result goes through type.cast. That keeps the generic return honest without an unchecked cast, and it still succeeds if an implementation returns a subclass of the declared presenter.

I considered a static Map from Class to a function of the component. The if/else chain is plainer in an interface, where private helpers may not be available at the Java level the project targets. It also needs no new imports, because every presenter type is already imported for the getter declarations. The chain follows the getter declaration order, which makes a missing entry easy to spot when someone adds a getter later. The Javadoc asks that both be kept in step.

Two examples. Today a caller after GardenHistoryPresenter who reaches for getGardenHistory gets a SearchPresenter. If they assign it to a GardenHistoryPresenter field the compiler catches it. If it passes through an Object or a looser type, it silently goes wrong. With the change, getPresenter(GardenHistoryPresenter.class) runs the chain, hits the GardenHistoryPresenter branch, and returns getGardenStatus(). getPresenter(SearchPresenter.class) returns getGardenHistory(). getPresenter(Object.class) reaches the final else and throws IllegalArgumentException with the message "no presenter of type java.lang.Object in UiComponent". getPresenter(null) throws before any branch with "presenter type must not be null".

Besides the new method, I adjust the comments that currently carry the whole burden of steering callers. These are the header, the note on getAppRoot, the note on getHomeDetail, the note on getDeviceSetup, and the two notes on getGardenStatus and getGardenHistory. Each gains a pointer to the type lookup as the way to avoid the mismatch. None of them become false; they just stop being the only defence. The header now says callers can pick either through the getter with the right return type or through the lookup. I keep the sentence about getAppRoot and getDeviceRoot because it is still accurate.

Nothing existing changes behaviour. No getter signature, return type or order moves. UiComponentImpl still implements the same abstract methods, and calls like component.getDeviceInfo() or uiComponent.getAppDetail() compile and return what they do now. Dagger sees the same set of provision methods, so whatever builds the component is untouched.

A test should cover all of this. For each of the thirty presenter classes, getPresenter returns the same instance as its getter on one component. That confirms both the mapping and that scoping is preserved. It should pin the three awkward pairs explicitly: GardenHistoryPresenter against getGardenStatus, SearchPresenter against getGardenHistory, and DeviceAlarmPresenter against getHomeDetail. It should also assert an IllegalArgumentException for null, for Object.class, and for an unrelated class such as String.class, with the class name in the message. A reflection-based test that walks the abstract methods of UiComponent and checks that each return type resolves through getPresenter would catch a future getter added without a matching branch.

One limit remains. The lookup only knows the types listed in it. If a new getter is added and the chain is not extended, requesting that type throws instead of returning the presenter. That is why the Javadoc says to keep them together and why the reflective test is worth having.

@@ -3,7 +3,8 @@
  * out one presenter for the device, garden, home, my, app or im screens. UiComponentImpl supplies
  * the wiring, caching every service, repository and API for the life of one component. The getter
  * names do not follow the presenter types, so callers pick a presenter by return type: getAppRoot
- * yields a DevicePresenter and getDeviceRoot a ContactsPresenter.
+ * yields a DevicePresenter and getDeviceRoot a ContactsPresenter. Callers may instead ask for a
+ * presenter by its class through getPresenter, which rejects types this component does not provide.
  */
 package com.welmerel.buddy.di.component;
 
@@ -42,14 +43,16 @@
 
 /**
  * ActivityScope ties the lifetime of scoped bindings to one instance of this component; a fresh
- * component built for another screen gets fresh services.
+ * component built for another screen gets fresh services. getPresenter goes through the getters,
+ * so a presenter fetched by type shares this component's scoped services with one fetched directly.
  */
 @ActivityScope
 @dagger.Component(modules = {ActivityModule.class})
 public interface UiComponent {
 
     // Returns DevicePresenter; the presenter is chosen by return type, so renaming a getter here
-    // also means renaming it in UiComponentImpl and at every call site.
+    // also means renaming it in UiComponentImpl and at every call site. getPresenter(Class) avoids
+    // depending on these names.
     DevicePresenter getAppRoot();
 
     ContactsPresenter getDeviceRoot();
@@ -75,7 +78,8 @@
     // home
     HabitPresenter getHomeRoot();
 
-    // Yields a DeviceAlarmPresenter, while getHomeList yields an AlarmRingPresenter.
+    // Yields a DeviceAlarmPresenter, while getHomeList yields an AlarmRingPresenter; ask
+    // getPresenter for either class to avoid mixing them up.
     DeviceAlarmPresenter getHomeDetail();
 
     AlarmRingPresenter getHomeList();
@@ -89,7 +93,7 @@
     AppPresenter getAppSettings();
 
     // Sits among the app getters but returns StoryPresenter, a type from the device presenter
-    // package.
+    // package. getPresenter(StoryPresenter.class) returns the same presenter.
     StoryPresenter getDeviceSetup();
 
     AuthStatusPresenter getAppDetail();
@@ -118,9 +122,91 @@
 
     SearchHistoryPresenter getGardenItems();
 
-    // GardenHistoryPresenter comes from getGardenStatus, not from getGardenHistory below.
+    // GardenHistoryPresenter comes from getGardenStatus, not from getGardenHistory below, or from
+    // getPresenter(GardenHistoryPresenter.class).
     GardenHistoryPresenter getGardenStatus();
 
-    // Returns SearchPresenter; callers wanting GardenHistoryPresenter must use getGardenStatus.
+    // Returns SearchPresenter; callers wanting GardenHistoryPresenter must use getGardenStatus or
+    // getPresenter(GardenHistoryPresenter.class).
     SearchPresenter getGardenHistory();
+
+    /**
+     * Returns the presenter of exactly the given type, so callers need not rely on the getter names
+     * above, which do not follow the presenter types. Keep this in step with the getters: a type
+     * with a getter but no branch here is rejected.
+     *
+     * @throws IllegalArgumentException if type is null, is a supertype shared by several presenters,
+     *     or is not returned by any getter of this component
+     */
+    default <T> T getPresenter(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("presenter type must not be null");
+        }
+        Object presenter;
+        if (type == DevicePresenter.class) {
+            presenter = getAppRoot();
+        } else if (type == ContactsPresenter.class) {
+            presenter = getDeviceRoot();
+        } else if (type == ForbidPeriodPresenter.class) {
+            presenter = getDeviceSettings();
+        } else if (type == LocationPeriodPresenter.class) {
+            presenter = getDeviceStatus();
+        } else if (type == DeviceManagePresenter.class) {
+            presenter = getDeviceInfo();
+        } else if (type == CirclePresenter.class) {
+            presenter = getGardenRoot();
+        } else if (type == StepCountPresenter.class) {
+            presenter = getDeviceConfig();
+        } else if (type == DeviceGeofencePresenter.class) {
+            presenter = getDeviceController();
+        } else if (type == FamilyPresenter.class) {
+            presenter = getDeviceRecord();
+        } else if (type == DeviceWifiPresenter.class) {
+            presenter = getDeviceList();
+        } else if (type == ChatPresenter.class) {
+            presenter = getDeviceBinding();
+        } else if (type == HabitPresenter.class) {
+            presenter = getHomeRoot();
+        } else if (type == DeviceAlarmPresenter.class) {
+            presenter = getHomeDetail();
+        } else if (type == AlarmRingPresenter.class) {
+            presenter = getHomeList();
+        } else if (type == MessagePresenter.class) {
+            presenter = getMyRoot();
+        } else if (type == RechargePresenter.class) {
+            presenter = getMyDetail();
+        } else if (type == AppPresenter.class) {
+            presenter = getAppSettings();
+        } else if (type == StoryPresenter.class) {
+            presenter = getDeviceSetup();
+        } else if (type == AuthStatusPresenter.class) {
+            presenter = getAppDetail();
+        } else if (type == UserPresenter.class) {
+            presenter = getMyList();
+        } else if (type == NewsPresenter.class) {
+            presenter = getGardenList();
+        } else if (type == ExpertPresenter.class) {
+            presenter = getGardenDetail();
+        } else if (type == SchoolPresenter.class) {
+            presenter = getGardenSettings();
+        } else if (type == ConversationPresenter.class) {
+            presenter = getImRoot();
+        } else if (type == ImUserPresenter.class) {
+            presenter = getImDetail();
+        } else if (type == AddressPresenter.class) {
+            presenter = getMyMenu();
+        } else if (type == ChildActivityPresenter.class) {
+            presenter = getGardenMenu();
+        } else if (type == SearchHistoryPresenter.class) {
+            presenter = getGardenItems();
+        } else if (type == GardenHistoryPresenter.class) {
+            presenter = getGardenStatus();
+        } else if (type == SearchPresenter.class) {
+            presenter = getGardenHistory();
+        } else {
+            throw new IllegalArgumentException(
+                    "no presenter of type " + type.getName() + " in UiComponent");
+        }
+        return type.cast(presenter);
+    }
 }
